The user data we send to a page carries a pad flag that is settled once, on first use, and then read from preferences for good. On a foldable or in a resized window, the page can keep being told the wrong kind of screen. I want an opt-in way to create this handler so that the flag matches the activity's current screen in every answer. The activity should also be able to call onScreenChanged() so that a page already answered gets the user again when its flag no longer fits. Handlers created as today must behave exactly as now, and the saved preference must keep its meaning.

The flag that reaches the page comes from getUserInfo, which passes the application to PadLoginStatus, parses the string it returns and puts the number on the user with setIsPad before Gson serializes it. PadLoginStatus looks at the screen only when the stored preference is empty. In that case it saves "2" or "1" according to isPad and returns the same value. Otherwise it returns whatever getIsPadLogin holds. So the screen is consulted once, and every later answer repeats that first finding.

For a phone or tablet whose screen never changes that is fine, and it gives a stable value. It goes wrong when the same installation shows pages on screens of different size. Suppose the first request happens while isPad is false, so "1" is saved, and the user then opens the device out so that isPad becomes true. The next request still reads "1" and the page receives a user with the pad flag at 1, although it now has room for the pad layout. The reverse happens too: with "2" saved and a small split window, the page is still told 2.

The simplest idea is to stop using the preference and always look at the screen. I reject it because the setter is called setPadLogin, which suggests that the value probably matters to login as well, and perhaps to a server that has already seen it. Overwriting the preference whenever the screen differs has the same problem. The saved value therefore has to stay as it is, both in content and in who gets it by default, and the new behaviour has to be something a screen asks for.

That points to an option given at construction. FZJSExportObjectJS2 builds the handler with new Action1(activity, webView), so the two-argument constructor must remain and keep its meaning. It delegates to a three-argument one with false for followScreen. A final boolean suits this better than a setter, because requests come in on the bridge thread while the work runs on the UI thread, and a mode that could change halfway through would only add questions.

In following mode I choose the flag in getUserInfo and leave PadLoginStatus out of it entirely, so the preference is neither read nor written. With followScreen true, the first example above gives 2 instead of 1: isPad is true for the current screen, padFlag returns "2", and that is what setIsPad receives. The second example gives 1 instead of 2. With followScreen false both still give the saved value, since the call to PadLoginStatus with the application is the same one as before.

Which context to ask matters. The default path uses the application, and I keep that. For the following mode I use mActivity, because the page lives in that activity's window, and its resources describe the window the user is looking at. The application's configuration may not agree with it when the app shares the screen. The activity is already required by this class, since handlerAction calls runOnUiThread on it, so nothing new is demanded of callers.

A fresh flag per request covers only half the need. If the activity handles configuration changes itself, the page stays loaded and has no reason to ask again, so it would hold the old flag until something else prompted a request. That is why I want onScreenChanged, which the activity calls from its own configuration callback, after super, so that its resources are already up to date. If the activity is recreated instead, a new handler is built and the next request is answered with the right flag anyway.

I considered having the handler register for configuration callbacks on its own. That would bring a registration to undo later, and callbacks registered through a context are generally delivered at application level, possibly before the activity's resources have changed. A plain method leaves the timing with the activity, which knows it. The cost is that the activity must keep a reference to the handler when it creates one in following mode, which seems reasonable for something it opts into.

onScreenChanged should not be noisy. Many configuration changes, such as a rotation or a keyboard appearing, may leave the flag untouched, and calling nativeCallJs for those would make the page redo its work for nothing. So I remember the last flag in mSentPad and send again only if it differs. While mSentPad is null the page has never been answered, so it may not be ready for the call, and I stay silent. For example, after an answer with "1", a change to a pad-sized screen sends a user with 2, and a second call on the same screen sends nothing.

To send from two places, the work inside the posted Runnable has to become a method of the handler. I move it whole into sendUserInfo: the APP-VERSION entry, the check for a null mWebView, the log call and the loadUrl call stay in the same order with the same text. The Runnable keeps its PatchProxy check and then calls that method. The new methods carry no such check of their own, because the numbers those checks use are probably assigned by tooling and I should not invent one. Both senders run on the UI thread, so mSentPad needs no synchronization.

The mapping from isPad to "2" or "1" already stands twice in PadLoginStatus, and I would need it twice more. One small padFlag helper keeps the two modes from drifting apart, and the string form still suits parseInt. Two points remain to be checked by whoever adopts the mode. One is what getUser returns after a sign-out, because a resend relies on a user just as a normal answer does. The other is navigation: if the same WebView moves to another page, mSentPad still refers to the earlier one, so the new page should define nativeCallJs too.

A test should pin the default first: with "1" saved and a pad-sized screen, the two-argument handler still sends 1 and the preference is unchanged. With followScreen true the same setup should send 2, again with "1" left in the preference. For onScreenChanged I would check four cases: no call before the first answer, one call when the flag has changed, none when it has not, and none at all for a handler built the old way. The file comment also needs to say that caching is now the default and not the only behaviour.

@@ -2,8 +2,10 @@
  * Answers action 1 by sending the current user's data back into the page. handlerAction posts the
  * work to the UI thread. There the user from ProviderManager is tagged with a pad flag, serialized
  * with Gson, and passed to the page's nativeCallJs function through loadUrl, with an APP-VERSION
- * entry in the header map. The pad flag is worked out from the screen size on first use and cached
- * in preferences, so later calls return the stored value.
+ * entry in the header map. By default the pad flag is worked out from the screen size on first use
+ * and cached in preferences, so later calls return the stored value. A handler created with
+ * followScreen set takes the flag from the activity's current screen for every answer instead, and
+ * can send the user again through onScreenChanged while the page stays open.
  */
 package com.fz.childdubbing.webview.js.handler;
 
@@ -33,10 +35,24 @@
     public static final String TAG = "Action1";
     public Activity mActivity;
     public WebView mWebView;
+    // True when the pad flag follows the current screen rather than the value saved in preferences.
+    private final boolean mFollowScreen;
+    // Pad flag the page was last given, null until its first answer; touched on the UI thread only.
+    private String mSentPad;
 
     public Action1(Activity mActivity, WebView mWebView) {
+        this(mActivity, mWebView, false);
+    }
+
+    /**
+     * With followScreen set, the pad flag is read from the activity's current screen for every
+     * answer, and the saved value is neither used nor written. The activity should then report its
+     * configuration changes through onScreenChanged.
+     */
+    public Action1(Activity mActivity, WebView mWebView, boolean followScreen) {
         this.mActivity = mActivity;
         this.mWebView = mWebView;
+        this.mFollowScreen = followScreen;
     }
 
     @Override
@@ -56,15 +72,7 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 583, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                TreeMap<String, String> kv = new TreeMap<>();
-                kv.put("APP-VERSION", FZUtils.getVersionName(mActivity));
-                if (null != mWebView) {
-                    String userJson = getUserInfo();
-                    CommonHelper.logInfoConcat("webview获取用户信息 == ", userJson, "Action1");
-                    // The page must define a global nativeCallJs function that takes the user JSON
-                    // as its single string argument.
-                    mWebView.loadUrl("javascript:nativeCallJs('" + userJson + "')", kv);//这里的action就是h5调用initWebView中的那个回调名
-                }
+                sendUserInfo();
             }
         });
         return true;
@@ -75,15 +83,51 @@
         return 1;
     }
 
+    /**
+     * Tells the handler that the activity's screen configuration has changed. Call it on the UI
+     * thread, once the activity's resources are up to date. The user is sent to the page again only
+     * if this handler follows the screen, the page has been answered before, and the pad flag it
+     * was given no longer fits.
+     */
+    public void onScreenChanged() {
+        if (mFollowScreen && mSentPad != null && !mSentPad.equals(padFlag(mActivity))) {
+            sendUserInfo();
+        }
+    }
+
+    /**
+     * Passes the current user to the page. Has to run on the UI thread because of loadUrl.
+     */
+    private void sendUserInfo() {
+        TreeMap<String, String> kv = new TreeMap<>();
+        kv.put("APP-VERSION", FZUtils.getVersionName(mActivity));
+        if (null != mWebView) {
+            String userJson = getUserInfo();
+            CommonHelper.logInfoConcat("webview获取用户信息 == ", userJson, "Action1");
+            // The page must define a global nativeCallJs function that takes the user JSON
+            // as its single string argument.
+            mWebView.loadUrl("javascript:nativeCallJs('" + userJson + "')", kv);//这里的action就是h5调用initWebView中的那个回调名
+        }
+    }
+
+    // "2" for a pad-sized screen and "1" otherwise, from the context's present configuration.
+    private static String padFlag(Context context) {
+        return isPad(context) ? "2" : "1";
+    }
+
     private String getUserInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 579, new Class[]{}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         User user = ProviderManager.getInstance().getUser();
-        // The pad flag is set on the user object before serialization; parseInt expects the cached
-        // value to be a decimal string such as "1" or "2".
-        user.setIsPad(Integer.parseInt(PadLoginStatus(DubbingApplication.getApplication())));
+        // The pad flag is set on the user object before serialization; parseInt expects the flag,
+        // cached or current, to be a decimal string such as "1" or "2".
+        String pad = mFollowScreen
+                ? padFlag(mActivity)
+                : PadLoginStatus(DubbingApplication.getApplication());
+        user.setIsPad(Integer.parseInt(pad));
+        mSentPad = pad;
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
         return userJson;
@@ -100,8 +144,8 @@
             return (String) result.result;
         }
         if (FZUtils.isEmptyString(PreferenceHelper.getInstance().getIsPadLogin())) {
-            PreferenceHelper.getInstance().setPadLogin(isPad(context) ? "2" : "1");
-            return isPad(context) ? "2" : "1";
+            PreferenceHelper.getInstance().setPadLogin(padFlag(context));
+            return padFlag(context);
 
         } else {
             return PreferenceHelper.getInstance().getIsPadLogin();
